The stamina system always fills up to 10 points. That ceiling is written straight into the regeneration catch-up and into the check that starts the countdown when a point is spent. The 300-second interval is repeated as well. A game that wants a larger stamina tank, for example as an upgrade, has no way to raise the ceiling. The player data should let the game change the stamina cap at runtime, with the default still 10. Regeneration, the countdown start and the remaining-time figure should all follow the chosen cap, and the saved format must stay the same.

The stamina logic in PlayerData has one fixed ceiling. tryRegenStamina only regenerates while stamina is below 10. It clamps the catch-up with `stamina + l <= 10` and `10 - stamina`, and it reports a running countdown with `stamina < 10`. consumeStamina starts the regen clock only on the step from 10 to 9, through `stamina == 9`. The interval appears as the literal 300 in the catch-up division, as 300L in the next-point time, and again as 300L in getRegenSecondsLeft. The cap is spread over five spots in two methods, and the interval over three.

That is why the cap cannot be changed. Suppose the game grants a player 15 stamina through refillStamina, which adds two points per count with no cap. Once stamina drops back to 10, regeneration refills only to 10, never to 15. There is no single value a caller could change, and editing the literals would change the cap for everyone.

I want a field for the cap, with a public getter and setter, and named constants for the default cap and the interval. The constants are DEFAULT_MAX_STAMINA at 10 and REGEN_INTERVAL at 300. Every place that now hardcodes the cap reads maxStamina, and every place that hardcodes the interval reads REGEN_INTERVAL. With the default cap the numbers are the same as today. The existing comment example still holds: stamina 7, lastRegenTime 1000 and cur 1700 give l as 2, stamina 9, and the next point counting from 1600. Nothing changes for a caller who never sets the cap. That covers the store test, which expects stamina + 10 after a purchase, and the progress test that calls consumeStamina.

I considered making the interval configurable too, but nothing in the class suggests a need for that. Changing the interval while a countdown runs would also reinterpret lastRegenTime mid-flight. A named constant is enough, and UI code can use it to draw a progress bar. I also considered passing the cap into load(). That would change a signature that loading code probably calls today, and it would tie the cap to persistence. The cap is not part of the saved data: GameConfig.setStrength stores only the count and the timestamp. I keep it that way so saved games are untouched.

Because the cap is not saved, it lives only in memory. The game has to set it again after each start. The order relative to load() matters. load() calls tryRegenStamina, so the catch-up for time spent away is clamped by whatever cap is in force at that moment. Say the player had 12 of 15 with a running clock, and the game calls load() before restoring the cap of 15. Stamina 12 is then treated as full under the default cap of 10, and no catch-up happens. If the setter then restarts the clock, that time is lost. The setter's comment states that the cap must be set before load().

The main edge case is the regen clock when the cap is raised. While stamina sits at the cap, tryRegenStamina does nothing, so lastRegenTime stays at whatever point it last reached. That may be hours old. Raising the cap naively would make the next tryRegenStamina count all that idle time and grant a burst of points. Take stamina 10, lastRegenTime 1000, a new cap of 15, and a call to getRegenSecondsLeft at 4000. l would be 10, and stamina would jump to the new cap at once. To avoid that, the setter checks whether stamina was at or above the old cap. If stamina is now below the new cap, it calls markRegenTime and persists the fresh timestamp through GameConfig.setStrength. If stamina was already below the old cap, a countdown is running and its partial progress is kept untouched.

Lowering the cap is simpler. If stamina is above the new cap, I leave it alone. That matches refillStamina, which already pushes stamina past the cap on purpose. The `stamina < maxStamina` guard in tryRegenStamina then stops regeneration until the player spends down below the cap. I don't trim stamina, because that would take away points the player already holds.

A cap below 1 makes no sense. With a cap of 0, consumeStamina would compare against -1 and the player could never regenerate. The setter rejects such values with an IllegalArgumentException. The class has no error handling of its own to match, and a quiet clamp would hide a caller bug.

consumeStamina needs the same generalisation. The clock starts when stamina drops from full to one below full, which becomes `stamina == maxStamina - 1`. With the default this is the existing `== 9`. With a cap of 15 the clock starts on the step from 15 to 14; today it would not start until 10 to 9, so the first five points spent would earn nothing back. Drops from above the cap still don't start the clock. A refill to 12 under cap 10, then a spend to 11, leaves the clock alone as before. The clock starts at the 10 to 9 step. The comment on this branch now speaks of maxStamina instead of 10.

The setter also posts the same EventQueue event, 4 and 12, that regenStamina, consumeStamina, addCoins, spendCoins, buyItem and advanceLevel post. Screens that probably listen for it, such as the resource rows showing energy, would then redraw with the new cap. That event has no separate "cap changed" code, and adding one would be a protocol change for listeners.

In tryRegenStamina, the product of l and the interval used to be `l * 300L`, which was a long by virtue of the literal. With the constant being an int, I cast l to long before multiplying so the timestamp arithmetic still can't overflow. Likewise in getRegenSecondsLeft, REGEN_INTERVAL minus a long expression is still a long, so the return type and the -1 for full stamina stay as they are. The doc example of 100 seconds after the last point leaving 200 remains correct.

The comments that name the number 10 get updated so they aren't false. The method comment above tryRegenStamina, the return explanation inside it, and the refillStamina doc saying there is no cap at 10 now describe the cap generally. The worked example keeps its numbers and says it assumes the default cap.

A test should pin down a few things. A fresh PlayerData reports a cap of 10 and behaves exactly as now. Raising the cap while stamina is full starts the countdown from the moment of the change, so getRegenSecondsLeft returns a value near REGEN_INTERVAL rather than a catch-up burst. With cap 15 and stamina 15, one consumeStamina starts the clock. Lowering the cap below the current stamina keeps the stamina and makes getRegenSecondsLeft return -1. setMaxStamina(0) throws. A test that also checks the persisted strength value would need to observe GameConfig, which probably calls into platform storage, so those assertions may fit better at the in-memory level.

Callers of ownsItem, buyItem, advanceLevel, the cash and coin accessors, and resetLevel don't touch any of this, so their behaviour is unaffected.

@@ -25,6 +25,13 @@
     protected int cash = 1000000;
     //升级级别
     protected int level;
+    //体力上限 默认10
+    protected int maxStamina = DEFAULT_MAX_STAMINA;
+    
+    /** Stamina cap used until setMaxStamina is called. */
+    public static final int DEFAULT_MAX_STAMINA = 10;
+    /** Seconds needed to regain one stamina point. */
+    public static final int REGEN_INTERVAL = 300;
     
     /**
      * Car 0 is owned by default until load() replaces the list.
@@ -61,29 +68,29 @@
         }
     }
     
-    // one stamina point per 300 seconds, capped at 10
+    // one stamina point per REGEN_INTERVAL seconds, capped at maxStamina
     private boolean tryRegenStamina() {
         // Times are kept in whole seconds.
         long cur = System.currentTimeMillis() / 1000;
         boolean hasQueue = false;
-        // Returns true only while stamina is still below 10 after catching up, that is, while a
-        // countdown is running.
-        if (stamina < 10 && lastRegenTime < cur) {
-            int l = (int) ((cur - lastRegenTime) / 300);
+        // Returns true only while stamina is still below maxStamina after catching up, that is,
+        // while a countdown is running.
+        if (stamina < maxStamina && lastRegenTime < cur) {
+            int l = (int) ((cur - lastRegenTime) / REGEN_INTERVAL);
             if (l > 0) {
-                // For example, with stamina 7, lastRegenTime 1000 and cur 1700: l is 2, stamina
-                // becomes 9 and the next point counts from 1600.
-                long regenTime = lastRegenTime + l * 300L;
-                if (stamina + l <= 10) {
+                // For example, with the default cap of 10, stamina 7, lastRegenTime 1000 and cur
+                // 1700: l is 2, stamina becomes 9 and the next point counts from 1600.
+                long regenTime = lastRegenTime + (long) l * REGEN_INTERVAL;
+                if (stamina + l <= maxStamina) {
                     regenStamina(l);
                 } else {
-                    regenStamina(10 - stamina);
+                    regenStamina(maxStamina - stamina);
                 }
                 // keep the seconds already run towards the next point
                 lastRegenTime = regenTime;
                 GameConfig.setStrength(stamina, lastRegenTime);
             }
-            hasQueue = stamina < 10;
+            hasQueue = stamina < maxStamina;
         }
         return hasQueue;
     }
@@ -136,8 +143,32 @@
         return stamina;
     }
     
-    /**
-     * Adds two points per count with no cap at 10, and restarts the regen clock.
+    public int getMaxStamina() {
+        return maxStamina;
+    }
+    
+    /**
+     * Changes the cap that regeneration fills up to. The cap is not saved, so it has to be set
+     * again after every start, before load() is called, or the catch-up in load() uses the old
+     * cap. Stamina already above a lowered cap is kept, like a refill past the cap, and simply
+     * stops regenerating. When a raised cap leaves full stamina below the new cap, the regen
+     * clock starts now, so no points are granted for the time spent full.
+     */
+    public void setMaxStamina(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max stamina must be at least 1: " + max);
+        }
+        boolean wasFull = stamina >= maxStamina;
+        maxStamina = max;
+        if (wasFull && stamina < maxStamina) {
+            markRegenTime();
+            GameConfig.setStrength(stamina, lastRegenTime);
+        }
+        EventQueue.getInstance().post(4, 12);
+    }
+    
+    /**
+     * Adds two points per count with no cap at maxStamina, and restarts the regen clock.
      */
     public void refillStamina(int count) {
         regenStamina(count * 2);
@@ -148,9 +179,9 @@
      */
     public void consumeStamina() {
         --stamina;
-        // The regen clock starts only when stamina drops below full, going from 10 to 9; lower
-        // drops keep the running countdown.
-        if (stamina == 9) {
+        // The regen clock starts only when stamina drops below full, going from maxStamina to
+        // maxStamina - 1; lower drops keep the running countdown.
+        if (stamina == maxStamina - 1) {
             markRegenTime();
         }
         GameConfig.setStrength(stamina, lastRegenTime);
@@ -196,7 +227,7 @@
      * stamina is full.
      */
     public long getRegenSecondsLeft() {
-        return tryRegenStamina() ? 300L - (System.currentTimeMillis() / 1000 - lastRegenTime) : -1L;
+        return tryRegenStamina() ? REGEN_INTERVAL - (System.currentTimeMillis() / 1000 - lastRegenTime) : -1L;
     }
     
     /**
